Open play has no offside rule. A forward can stand beside the opposing goalkeeper all match, wait for a long ball and walk it in, and the CPU side's forwards do the same to the player. The restart list already leaves a gap between free kick and penalty, but nothing ever raises an offside.

Passes in open play and from free kicks should be judged for offside. When a player who stood offside at the moment of the pass is first to the ball, the other side gets a free kick where he stands. Kick-offs, goal kicks, corners, throw-ins and penalties stay exempt, and level counts as onside.

Today `updateRules` only has cases for the restart and cut-scene states. State 0, open play, falls through to `default` and does nothing. The only rule raised during play is the foul, which the unit code reports through `foul`, and the ball reports goals and exits through `triggerEvent`. Nothing looks at where a team's players stand when the ball is passed forward. The triggerEvent comment lists 1 to 6, 8, 9 and 11, so 7 is free. It is the natural number for an offside, and a state of 7 can run through the same restart machinery as the free kick.

A proper offside call needs two moments. The first is the moment the ball is played, when each team-mate's position is judged. The second is the later moment one of the judged players becomes involved, which I take as his being the next player to take or touch the ball. This class has no hook for "a unit just kicked". `Unit.lastKicker` and `Unit.ballOwner` are the visible traces of a kick, and the tutorial script already reads them to tell a completed pass from the passer keeping the ball. So I poll them from a new `case 0` in `updateRules`. I remember the owner seen on the previous open-play tick. If the ball has left that player's feet and `Unit.lastKicker` is that same player, it was his kick rather than a tackle that knocked it away, and I take the snapshot of his team-mates then. The snapshot is probably one tick after the kick itself, so the ball has moved a little. Over a pitch 270336 units long that is a small error, and it only makes the check slightly kinder to the attacker.

I chose polling over teaching the unit code to call in, because the rule belongs with the other match rules here. Polling also keeps the whole rule in one place: it needs only fields that the file already reads. The alternative of checking positions at the moment a player receives the ball would be wrong, because offside is judged when the pass is made, not when it arrives.

For the snapshot, `markOffside` works in "x times dir()" terms, the same way `updateTactics` and `isPast` already normalise direction. A team-mate other than the kicker is marked if he meets three conditions. He is past the halfway line (x·d > 0). He is beyond the ball. He is beyond the second-last opponent. Each "beyond" is by more than `OFFSIDE_LEVEL`, 1024 units, so a player level with the line stays onside. The second-last opponent is found by keeping the two largest x·d values over all eleven of the other side, keeper included. I deliberately do not skip units whose `state` is non-zero the way `nearest` does. I don't know that a non-zero state means "off the pitch" rather than something like a fall, and a grounded defender still holds the line. Because all eleven always count, there is never "fewer than two opponents" to handle.

Involvement is checked every tick while a pass is being judged. The touching player is the current owner if there is one, otherwise `Unit.lastToucher`, which probably also covers a header or deflection that never gives possession. If that player is marked, the offside is called. If anyone else apart from the kicker touches the ball, the phase ends. An opponent's play resets offside, and a team-mate's onside reception starts a fresh pass that is judged when he plays it on. If the kicker collects his own ball again, the marks stay until he kicks again, and then they are replaced.

Calling the offside goes through `triggerEvent(7, 1 - side, x, y)`, with the offender's position clamped 4096 inside the goal lines and touchlines. That path already does what a restart needs. It sets `activeTeam`, releases the ball, moves to state 7, and queues `layOut` behind the wipe. In `layOut`, event 7 takes the generic branch: the nearest outfield player of the defending side takes it, and the offside side's players stand back from the ball. The referee placement there is gated on event 6, so it is not used for 7, and that suits a flag rather than a whistled foul. In `updateRules`, state 7 joins cases 3 to 6. After the title it goes to sub-phase 5 (the expression `state == 6 ? 12 : 5` already yields 5 for it), and the CPU taker kicks after the difficulty delay, as for the other restarts. Whether the match screen has a banner for state 7 still has to be checked in its paint code. If it has none, the restart still runs and only lacks a caption.

Restarts need care, because the kick that ends a restart happens while the state is still 2 to 8. `restartTaken` is the one place that knows which restart was just taken, so it records the state and the taker before it calls `setState(0, 0)`. A free kick (6, or 7 for the offside free kick itself) is judged like a pass. If the ball has already left the taker, I mark at once. If he still holds it, the polling marks it when it leaves him. For a kick-off, goal kick, corner, throw-in or non-shoot-out penalty, the taker is remembered as exempt, and the first time the ball leaves him the exemption is used up without marking. If someone else takes the ball first, for example because the taker had already released it, the exemption is dropped, so a stale exemption can never cover a later open-play pass of his.

All of this tracking must die with the phase of play it belongs to. `setState` is the funnel for every state change: goals via `scoreGoal`, every restart via `triggerEvent`, and cut-scenes. So it resets the offside tracking. A pass that goes out for a throw-in or is fouled can then never produce a late offside on the next restart. `resetPositions` does not pass through `setState`, so it resets the tracking too. `updateOffside` also returns while `transitioning` is set. `isFrozen` already treats the wipe as a time when rules do not run, and the `triggerEvent` guard for ball events does the same.

The shoot-out is untouched. It lives in state 8, and in state 1 after a goal, so `case 0` never runs there. `restartTaken` still returns early for the shoot-out before any offside bookkeeping.

Here is an example with home attacking +x, so d is 1. A midfielder passes from x = 20000. The away keeper is at 131072, and the deepest away defender at 50000 is the second-last player. A home forward stands at 60000. Today nothing happens and he runs on to score. With the rule in place, 60000 is greater than 0, greater than 20000 + 1024, and greater than 50000 + 1024. He is marked, and when he becomes the owner, `triggerEvent(7, 1, 60000, y)` gives away a free kick there. If he stood at 50800 instead, 50800 is not greater than 51024, so he is level and play goes on, exactly as now.

A second example is a corner. Home attackers are crowded between the keeper and the posts, beyond every defender. The taker is exempt, so no marks are made, and the first header on goal is legal as today. If that header then drops to another home player, that is a fresh open-play situation. Only a player who was ahead of the ball when the header was taken could then be offside, and only if the header gave possession first, because marking needs the ball to leave an owner's feet by his own kick.

The constants follow the file's existing units. The goal line is 135168 and the touchline 86016, and the 4096 inset matches the keeper's stand-off in `updateTactics`. Marked players go in a ten-slot array, because at most eleven minus the kicker can be marked.

A test should pin down several things. A pass to a player beyond both the ball and the second-last defender in the other half raises state 7 for the other side at his position. A player exactly level, or within 1024, is not flagged. A player in his own half is never flagged. An opponent touching the ball first clears the marks. Throw-ins, corners, goal kicks and kick-offs never raise an offside from their first kick. A free kick's first pass is judged. The shoot-out is unaffected.

@@ -86,6 +86,18 @@
     private static int kickResult;
     static int penaltyGoal = 1;
 
+    /** How far beyond the line a player must be to stand offside; nearer than this he is level, and onside. */
+    private static final int OFFSIDE_LEVEL = 1024;
+    /** The ball's owner on the last open-play tick, to see the ball leave his feet. */
+    private static Unit offsideHolder;
+    /** A restart taker whose kick is not judged (kick-off, goal kick, corner, throw-in, penalty). */
+    private static Unit offsideExempt;
+    /** The side whose last pass is being judged, the player who played it, and those who stood offside. */
+    private static GameState offsideTeam;
+    private static Unit offsideKicker;
+    private static final Unit[] offsideMarked = new Unit[10];
+    private static int offsideCount;
+
     public int index;
     public int mode;
     public Unit[] players = new Unit[11];
@@ -221,6 +233,7 @@
         transitioning = false;
         pendingType = -1;
         restartTaker = null;
+        resetOffside();
         homeTeam.mode = controlledSide == 0 ? 0 : 1;
         awayTeam.mode = controlledSide == 1 ? 0 : 1;
         Unit.resetMatch();
@@ -265,6 +278,8 @@
         previousPlayState = state;
         state = s;
         setSubPhase(sub);
+        // a pass being judged for offside ends with the phase of play it was made in
+        resetOffside();
     }
 
     private static void setSubPhase(int sub) {
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Raises a match event: 1 goal, 2 kick-off, 3 goal kick, 4 corner, 5 throw-in, 6 free kick, 8 penalty,
-     * 9 end of period, 11 the teams walk out. side takes the restart; (x, y) is where. The state is
+     * Raises a match event: 1 goal, 2 kick-off, 3 goal kick, 4 corner, 5 throw-in, 6 free kick, 7 offside,
+     * 8 penalty, 9 end of period, 11 the teams walk out. side takes the restart; (x, y) is where. The state is
      * the event's number, 0 in open play and -1 before the match.
      */
     public static void triggerEvent(int event, int side, int x, int y) {
@@ -489,6 +504,8 @@
 
     /** Called once the restart taker has played the ball: play goes on. */
     static void restartTaken() {
+        int taken = state;
+        Unit taker = restartTaker;
         restartTaker = null;
         if (state == 8 && GameCanvas.matchPeriod == 99) {
             setSubPhase(6);
@@ -496,6 +513,16 @@
         }
         setState(0, 0);
         kickoffDone = true;
+        // a free kick is judged for offside like any pass; the kick-off, a goal kick, a corner, a throw-in and a
+        // penalty are not
+        offsideHolder = Unit.ballOwner;
+        if (taken == 6 || taken == 7) {
+            if (taker != null && Unit.ballOwner == null) {
+                markOffside(taker, Level.ball);
+            }
+        } else {
+            offsideExempt = taker;
+        }
     }
 
     /** Runs the current state: open-play rules, the restart and cut-scene sequences. */
@@ -503,6 +530,9 @@
         timer++;
         Level ball = Level.ball;
         switch (state) {
+        case 0:
+            updateOffside(ball);
+            break;
         case 1:
             if (subPhase == 0 && (timer >= (GameCanvas.matchPeriod == 99 ? 90 : 200) || timer > 90 && GameCanvas.isKeyPressed(8448))) {
                 setSubPhase(4);
@@ -530,8 +560,10 @@
         case 4:
         case 5:
         case 6:
+        case 7:
             if (subPhase == 0 && timer > 30) {
-                // a free kick is given by the referee, who shows in sub-phase 12 (drawEntities)
+                // a free kick is given by the referee, who shows in sub-phase 12 (drawEntities); an offside is
+                // flagged, not whistled at the spot, and goes straight to the taker's sub-phase 5
                 setSubPhase(state == 6 ? 12 : 5);
             } else if (subPhase != 0 && restartTaker != null && !restartTaker.isHuman()
                     && timer > GameCanvas.pickByDifficulty(30, 22, 14)) {
@@ -580,6 +612,111 @@
         }
     }
 
+    /**
+     * Offside in open play, polled each tick. When the ball leaves a player's feet by his own kick, his
+     * team-mates standing offside are marked; the first of them to take or touch the ball before anybody
+     * else does gives the other side a free kick where he stands. Any other touch ends the pass.
+     */
+    private static void updateOffside(Level ball) {
+        if (transitioning) {
+            return;
+        }
+        Unit owner = Unit.ballOwner;
+        Unit holder = offsideHolder;
+        offsideHolder = owner;
+        if (offsideTeam != null) {
+            Unit touch = owner != null ? owner : Unit.lastToucher;
+            if (touch != null && touch != offsideKicker) {
+                if (isMarked(touch)) {
+                    callOffside(touch);
+                    return;
+                }
+                clearOffside();
+            }
+        }
+        if (owner != null) {
+            // a restart taker who kept the ball keeps his exemption until it leaves him
+            if (owner != offsideExempt) {
+                offsideExempt = null;
+            }
+            return;
+        }
+        if (holder != null) {
+            if (holder == offsideExempt) {
+                offsideExempt = null;
+            } else if (Unit.lastKicker == holder) {
+                markOffside(holder, ball);
+            }
+        }
+    }
+
+    /** Marks the kicker's team-mates in the other half who are beyond both the ball and the second-last opponent. */
+    private static void markOffside(Unit kicker, Level ball) {
+        clearOffside();
+        GameState team = kicker.team;
+        int d = team.dir();
+        int line = secondLastDefender(teams[1 - team.index], d);
+        int bx = ball.worldX * d;
+        for (int i = 0; i < 11; i++) {
+            Unit unit = team.players[i];
+            if (unit == kicker) {
+                continue;
+            }
+            int ux = unit.worldX * d;
+            // level with the ball or with the line is onside
+            if (ux > 0 && ux > bx + OFFSIDE_LEVEL && ux > line + OFFSIDE_LEVEL) {
+                offsideMarked[offsideCount++] = unit;
+            }
+        }
+        offsideTeam = team;
+        offsideKicker = kicker;
+    }
+
+    /** How far toward the goal that side d attacks the other side's second-last player stands (x times d). */
+    private static int secondLastDefender(GameState other, int d) {
+        int last = Integer.MIN_VALUE;
+        int second = Integer.MIN_VALUE;
+        for (int i = 0; i < 11; i++) {
+            int x = other.players[i].worldX * d;
+            if (x > last) {
+                second = last;
+                last = x;
+            } else if (x > second) {
+                second = x;
+            }
+        }
+        return second;
+    }
+
+    private static boolean isMarked(Unit unit) {
+        for (int i = 0; i < offsideCount; i++) {
+            if (offsideMarked[i] == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The offender's side gives the other a free kick where he stands, inside the lines. */
+    private static void callOffside(Unit offender) {
+        int side = offender.team.index;
+        int x = GameCanvas.clamp(offender.worldX, -135168 + 4096, 135168 - 4096);
+        int y = GameCanvas.clamp(offender.worldY, -86016 + 4096, 86016 - 4096);
+        triggerEvent(7, 1 - side, x, y);
+    }
+
+    private static void clearOffside() {
+        offsideTeam = null;
+        offsideKicker = null;
+        offsideCount = 0;
+    }
+
+    private static void resetOffside() {
+        clearOffside();
+        offsideHolder = null;
+        offsideExempt = null;
+    }
+
     private static void scoreGoal(int side) {
         GameState team = teams[side];
         team.score++;
